Fragments can ask for camera and photo album access through their own request, so the grant results come back to the fragment. There is no such form for audio recording or for audio measurement. A fragment that needs the microphone has to go through the activity, which then receives the results instead of the fragment. Fragments should be able to request both audio permission sets the same way they already request camera and storage.

The audio checks today take only an Activity. `checkAudio(Activity, int)` checks RECORD_AUDIO and READ_EXTERNAL_STORAGE and stores the tag in `what`. It then makes exactly one `ActivityCompat.requestPermissions` call under `REQUEST_CODE_ASK_AUDIO_PERMISSIONS`, sized to whatever is missing. `checkAudioMeasure(Activity)` asks for RECORD_AUDIO alone under `REQUEST_CODE_ASK_AUDIO_MEASURE_PERMISSIONS`. Because both go through the activity, the system delivers the grant results to the activity's `onRequestPermissionsResult`. A fragment that starts recording or measuring never sees the answer, so it cannot resume its own flow or hand the results to `isPermitPermissions`. Camera and photo album already solve this with `(Activity, Fragment)` forms that call `fragment.requestPermissions`. Audio is the gap.

I want two new overloads that mirror the fragment form of `checkCamera`: `checkAudio(Activity, Fragment)` and `checkAudioMeasure(Activity, Fragment)`. The activity is still used for `ContextCompat.checkSelfPermission`, exactly as in the existing fragment forms. The request goes through the fragment under the same request codes as the activity forms. The prompt text from `getPermissionsPrompt` therefore stays the same, and a handler can still tell the two audio requests apart by code. Like the fragment forms of `checkCamera` and `checkPhotoAlbum`, the new methods leave `what` untouched.

I considered adding an optional fragment argument to the existing methods instead. That would change signatures that callers depend on. `checkAudio(this, 0)` and `checkAudio(this)` must keep resolving as they do now, and an `int` second argument cannot collide with a `Fragment` one. Separate overloads are the pattern this class already uses.

Edge cases follow from the activity forms. Below Android M both new methods return true without asking. When audio and storage are both missing, `checkAudio` makes one combined request; when only one is missing it asks for that one alone. Every request returns false, because the answer arrives later. The support `Fragment.requestPermissions` probably throws if the fragment is not attached, so callers should use these only from an attached fragment. That is the same constraint the existing fragment forms already carry. No existing caller needs to change.

Example: on API 23 or later, with RECORD_AUDIO denied and storage granted, `checkAudio(activity)` calls `ActivityCompat.requestPermissions(activity, {RECORD_AUDIO}, 103)` and returns false, and the result reaches the activity. `checkAudio(activity, fragment)` with the same state calls `fragment.requestPermissions({RECORD_AUDIO}, 103)` and returns false, and the result reaches the fragment with code 103. `checkAudioMeasure(activity, fragment)` with RECORD_AUDIO denied asks the fragment for RECORD_AUDIO under 104. With everything granted, each returns true and asks nothing.

A test should pin down which array and code reach `fragment.requestPermissions` in the three missing-permission cases. It should also confirm that nothing is requested through the activity and that `what` keeps its previous value.

@@ -262,6 +262,33 @@
     }
 
     /**
+     * 效果同上
+     */
+    public static boolean checkAudio(Activity activity, Fragment fragment) {
+        // Fragment form of checkAudio with the same three request cases. It leaves what
+        // unchanged, and its results go to the fragment's callback.
+        boolean flag = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+            int hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            LogUtil.v("Permission  PermissionManager checkAudio hasAudioPermission = ",hasAudioPermission ,"  hasStoragePermission = ",hasStoragePermission);
+            if (hasAudioPermission != PackageManager.PERMISSION_GRANTED || hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                if (hasAudioPermission != PackageManager.PERMISSION_GRANTED && hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ASK_AUDIO_PERMISSIONS);
+                } else {
+                    if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
+                        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_CODE_ASK_AUDIO_PERMISSIONS);
+                    } else {
+                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_ASK_AUDIO_PERMISSIONS);
+                    }
+                }
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 测量时只检测声音权限，不检测SD卡权限
      * @param activity
      * @return
@@ -282,6 +309,22 @@
 
 
 
+
+    /**
+     * Fragment form of checkAudioMeasure. It asks through the fragment under the measure code,
+     * so the grant results reach the fragment's callback.
+     */
+    public static boolean checkAudioMeasure(Activity activity, Fragment fragment) {
+        boolean flag = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+            if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_CODE_ASK_AUDIO_MEASURE_PERMISSIONS);
+                flag = false;
+            }
+        }
+        return flag;
+    }
 
     /**
      * Returns the string resource for a request code, or 0 for any code not listed.
